The red packet rule dialog always shows one fixed background, and the size at which it is decoded follows that picture's 750:958 proportions. A screen that needs different rules, for example for an event or another kind of red packet, cannot reuse the dialog without changing it for everyone. Let the code that opens the dialog choose the rule image and state its design proportions, so that an image of another shape is not cropped when it is decoded. Nonsensical proportions should be rejected early. Anyone who chooses nothing must get exactly today's picture and size.

The rule dialog is really a picture with a close button, so the picture carries all of its content. Today `loadBackground` sets `rule` to `R.drawable.room_bg_dialog_red_packet_send`, and neither the constructor nor `createAndShow` accepts anything except the fragment. Whoever wants to show other rules has to change the drawable for every caller or write a second dialog. I want the image to be a choice made where the dialog is opened.

Passing only a drawable id would not be enough. The height is computed as `width.toFloat() * 958f / 750f`, which is the shape of one particular picture. Glide then gets that width and height through `override`, and `centerCrop` cuts off whatever does not fit. A picture with other proportions would lose part of its content, and on a rules screen the lost part may well be text. The id and the proportions therefore have to travel together.

I put them in a small nested class, `RuleImage`, with `resId`, `designWidth` and `designHeight`. Three loose parameters on both the constructor and `createAndShow` would be easier to mix up, since all three are `Int`, and a caller could supply a new drawable while forgetting the ratio. Another option is to read the drawable's intrinsic size at run time, but that means decoding its bounds or loading it before Glide does, just to learn two numbers the designer already knows. The present code already works from design numbers, so I keep that approach.

`RuleImage.DEFAULT` holds the current drawable with 750 and 958. Both the constructor and `createAndShow` use it as the default value of a new last parameter. `RedPacketGalleryDialog` and `RedPacketSendDialog` both call `createAndShow(attachFragment)`, so they compile as they are and keep the current picture. I also add `@JvmOverloads` in both places, because a Kotlin default alone would leave Java code without the one-argument form. I know of no Java caller, but the annotation costs nothing here.

The arithmetic for the default has to give the same result as before. On a density 4 screen, 360 dp is 1440 px and is capped to 1080, and the height is 1379.52, truncated to 1379. `heightFor(1080)` multiplies the same float by 958, divides by 750 and truncates, so it also gives 1379. At density 2 the width is 720, and both forms turn 919.68 into 919. I keep the multiplication before the division so that float rounding cannot differ between the two.

Now take a picture designed at 720 by 1440. If it were simply swapped in under the present lines on the density 4 screen, it would be decoded into 1080 by 1379. Scaled to that width it is 2160 px tall, so `centerCrop` would discard 781 rows, split between top and bottom. With its own proportions in `RuleImage`, the height becomes 2160 and nothing is cut at decode time. The cap still applies to the width only, so a very tall picture costs more memory. I accept that, because shrinking it silently would make the rules harder to read.

Bad proportions need a clear failure. A `designWidth` of zero would make the float division infinite, and `toInt` would turn that into `Int.MAX_VALUE`, which would only surface later as a strange image request. A `require` in the `init` block of `RuleImage` rejects zero and negative values at the point where the mistake is made. I do not check that the stated proportions match the drawable. Instead, the comment beside `override` says that a mismatch gets cropped, which is where someone puzzled by a cut picture would look.

Two things outside this code still have to be checked. The first is when the base class calls `onBindRootView`. `ruleImage` is a constructor property, so it is assigned only after the superclass constructor returns, and binding must happen later than that. It probably runs when the dialog is shown, but I want to confirm it. The second is the layout of `ivBg`. If the view has a fixed height or ratio, a picture of another shape would be decoded whole and then still be fitted to that box by the view, so the layout might need to follow before a differently shaped picture is used.

A test should pin down `heightFor` on its own, since it is plain arithmetic: the default at 1080 gives 1379, the default at 720 gives 919, and a 720 by 1440 image at 1080 gives 2160. It should also check that a zero or negative design side throws `IllegalArgumentException`. A further check, on a device or with a fake fragment, is that `createAndShow` without an image still uses `RuleImage.DEFAULT` and that a supplied image reaches the Glide request.

@@ -22,22 +22,59 @@
 
 /**
  * 红包规则对话框
+ * @param attachFragment 附加的 Fragment
+ * @param ruleImage 规则图片，默认为 [RuleImage.DEFAULT]
  */
-class RedPacketRuleDialog(
-    attachFragment: BaseFragment
+class RedPacketRuleDialog @JvmOverloads constructor(
+    attachFragment: BaseFragment,
+    private val ruleImage: RuleImage = RuleImage.DEFAULT
 ) : LifecycleBaseDialog<RoomLayoutDialogRedPacketRuleBinding>(
     attachFragment.fragmentSafeContext(),
     attachFragment,
     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 ) {
 
+    /**
+     * 规则图片及其设计稿尺寸
+     * @param resId 图片资源 id
+     * @param designWidth 设计稿宽度，仅用于计算宽高比
+     * @param designHeight 设计稿高度，仅用于计算宽高比
+     */
+    class RuleImage(
+        val resId: Int,
+        val designWidth: Int,
+        val designHeight: Int
+    ) {
+        init {
+            require(designWidth > 0 && designHeight > 0) {
+                "Design size must be positive: $designWidth x $designHeight"
+            }
+        }
+
+        /**
+         * 按设计稿宽高比计算给定宽度对应的高度
+         */
+        fun heightFor(width: Int): Int =
+            (width.toFloat() * designHeight / designWidth).toInt()
+
+        companion object {
+            /** 默认规则图片 */
+            val DEFAULT = RuleImage(R.drawable.room_bg_dialog_red_packet_send, 750, 958)
+        }
+    }
+
     companion object {
         /**
          * 创建并显示 RedPacketRuleDialog
          * @param attachFragment 附加的 Fragment
+         * @param ruleImage 规则图片，默认为 [RuleImage.DEFAULT]
          * @return 创建的 Dialog 实例，如果创建失败返回 null
          */
-        fun createAndShow(attachFragment: BaseFragment): RedPacketRuleDialog? {
+        @JvmOverloads
+        fun createAndShow(
+            attachFragment: BaseFragment,
+            ruleImage: RuleImage = RuleImage.DEFAULT
+        ): RedPacketRuleDialog? {
             // 检查 Fragment 状态是否安全
             if (!attachFragment.isSafeState()) {
                 // The dialog is never built when the fragment fails the state check, so callers
@@ -45,7 +82,7 @@
                 return null
             }
 
-            val dialog = RedPacketRuleDialog(attachFragment)
+            val dialog = RedPacketRuleDialog(attachFragment, ruleImage)
             dialog.show()
             return dialog
         }
@@ -70,20 +107,18 @@
      * 加载背景图片
      */
     private fun loadBackground() {
-        val rule = R.drawable.room_bg_dialog_red_packet_send
-
         // At density 4, 360 dp is 1440 px, which is capped to 1080.
         val width = dpToPxInt(360).coerceAtMost(1080)
-        // Keeps a 750:958 aspect ratio, e.g. 1080 gives 1379.52, truncated to 1379.
-        val height = (width.toFloat() * 958f / 750f).toInt()
+        // Keeps the image's design ratio, e.g. 750:958 at 1080 gives 1379.52, truncated to 1379.
+        val height = ruleImage.heightFor(width)
 
         GlideUtil.loadResourceImage(
             context,
-            rule,
+            ruleImage.resId,
             binding.ivBg
         ) {
             // Glide decodes at exactly this size, and centerCrop fills it by cropping the
-            // overflow.
+            // overflow, so a design size that does not match the drawable cuts its edges.
             it.override(width, height).centerCrop()
         }
     }
